The usersend service can only address a record by tenant code and code one at a time, both for the push records and for their backups. A caller that has to fetch, change the state of, or delete a whole set of records for one tenant needs one service round trip per code and has to handle repeats and missing records itself. Callers should be able to pass one tenant code with a list of record codes for lookup, state change and deletion, on both record sets. Existing single-record calls and the classes that implement the interface must keep working unchanged.

Today every code-based operation in this interface takes exactly one tenantCode and one record code: getUsersendByCode, updateUsersendStateByCode and deleteUsersendByCode for the push records, and the three matching ...Bak methods for the backups. The only batch operations are the two inserts, saveUsersendBatch and saveUsersendBakBatch. So a caller holding a list of codes for one tenant, for example after reading a page of flow records, has to loop on its own side and make a separate ESB call per code. That is the gap I want to close.

The wanted result is three list-taking operations per record set: fetch a list of codes, change the state of a list of codes, and delete a list of codes, all for one tenant. Each sits right after its single-code counterpart, so the parallel layout of the two sets stays intact and the remark that the backup methods mirror the usersend set stays true.

The main constraint is that this is an interface with a concrete implementing class, UmUsersendServiceImpl, which declares that it implements UmUsersendService. Adding plain abstract methods would leave that class uncompiled until someone writes six new methods there, and this change touches only this file. So I write the new operations as Java 8 default methods whose bodies call the existing single-code methods. The implementing class inherits them and keeps compiling, and any override it adds later for a set-based query can replace the loop. This probably requires the project to build on Java 8 or later, which I still have to confirm in the build settings.

I considered a plain helper outside the interface, but then the ESB layer could not expose the operations with their own ApiMethod codes, and callers behind the ESB are exactly the ones who pay for the round trips. Putting the annotation on the default method keeps them callable the same way as everything else here; the framework probably invokes methods reflectively on the implementing bean, where inherited defaults resolve normally. That is worth checking against how the annotation is scanned.

Each new method skips null and empty codes and walks the list through a LinkedHashSet, so the first occurrence of each code decides the order and repeats are handled once. Repeats matter most for the state change and the delete: calling updateUsersendStateByCode twice with the same oldDataState would very likely fail or do nothing the second time, since the record no longer has the old state, and deleting the same code twice could fail on the second attempt. A null list is treated as nothing to do: the fetch returns an empty list, the other two simply return.

For the fetch, a code that has no record is left out of the result instead of adding a null entry. getUsersendByCode probably returns null for a missing record; if it throws instead, that ApiException passes through unchanged, the same as a direct single call would. The result is a fresh ArrayList, so callers may change it.

The state change and delete are not atomic. Each single-code call is probably its own unit of work in the implementation, and the default method just calls them in order. If one of them throws, the loop stops there and the exception propagates; records handled before it stay changed. I state this in the comments so nobody assumes all-or-nothing behaviour. Making it transactional would belong in the implementation, not in this contract.

Argument order follows the existing methods: tenantCode first, then the code list, then dataState before oldDataState, then the map, matching the paramStr order of the single-code methods. dataState and oldDataState are still both Integer, so the same warning about swapping them applies and the existing comment on updateUsersendState already covers it.

The annotation labels follow the file's convention: the backup methods repeat the non-backup names and descriptions, and only the code strings tell the two sets apart. The new codes are fresh and collide with nothing existing, and I leave the existing codes alone, since callers and the registry depend on them.

The new imports are ArrayList and LinkedHashSet from java.util, next to List and Map. The top file comment says fetch and delete work by id or by tenant code plus record code; I extend it to mention the code-list forms, so it stays accurate.

As an example, take tenant "T1" and the code list ["A", "B", "A", null], where records A and B exist. Today the caller makes one getUsersendByCode call per entry, gets A twice, and must decide what to do with the null. With the new fetch, one call returns [record A, record B] in that order. If B has no record, the result is [record A]. With the new delete on ["A", "B"], A is deleted first; if deleting B throws, the ApiException reaches the caller and A stays deleted. A null list gives an empty result for the fetch and no call at all for the other two.

A test should pin down order and de-duplication for the fetch, the skipping of null and empty codes, the empty result for a null list, and that missing records are omitted rather than returned as null. For the state change and delete it should check that each distinct code reaches the single-code method exactly once with the arguments in the documented order, and that the first ApiException stops the loop and propagates. It should also confirm that the implementing class still compiles and that the existing single-record calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for user push-record (usersend) entries and a parallel set for
  * their backup (usersendBak) entries: single and batch insert, state change, edit, fetch and
- * delete by numeric id or by tenant code plus record code, and paged filter queries. Besides plain
+ * delete by numeric id or by tenant code plus record code, state change, fetch and delete for a
+ * list of record codes of one tenant in one call, and paged filter queries. Besides plain
  * storage, saveSendUsersend returns the stored UmUsersend, and saveApiUsersend takes a UmUsersend
  * and returns a list of UmUsersendList. One argument-less call is labelled for loading from the
  * database. The interface extends BaseService and keeps no state of its own.
@@ -19,6 +20,8 @@
 import com.talvibex.laser.service.user.model.UmUsersendBak;
 import com.talvibex.laser.service.user.model.UmUsersendList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,22 @@
     public void updateUsersendStateByCode(String tenantCode, String usersendCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Same state change for several codes of one tenant. Null, empty and repeated codes are skipped.
+     * Not atomic: the first ApiException stops the loop and codes handled before it stay changed.
+     */
+    @ApiMethod(code = "um.usersend.updateUsersendStateByCodeList", name = "用户信息推送流水状态批量更新CODE", paramStr = "tenantCode,usersendCodeList,dataState,oldDataState,map", description = "用户信息推送流水状态批量更新CODE")
+    public default void updateUsersendStateByCodeList(String tenantCode, List<String> usersendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == usersendCodeList) {
+            return;
+        }
+        for (String usersendCode : new LinkedHashSet<String>(usersendCodeList)) {
+            if (null != usersendCode && !usersendCode.isEmpty()) {
+                updateUsersendStateByCode(tenantCode, usersendCode, dataState, oldDataState, paramMap);
+            }
+        }
+    }
+
+    /**
      * Edit takes only the domain object, so the record to change must be identified from fields
      * inside it; no separate id argument is passed.
      */
@@ -92,8 +111,43 @@
     @ApiMethod(code = "um.usersend.getUsersendByCode", name = "根据code获取用户信息推送流水", paramStr = "tenantCode,usersendCode", description = "根据code获取用户信息推送流水")
     public UmUsersend getUsersendByCode(String tenantCode, String usersendCode) throws ApiException;
 
+    /**
+     * Fetches several codes of one tenant in first-occurrence order. Null, empty and repeated codes
+     * are skipped, codes without a record are left out, and a null list gives an empty result.
+     */
+    @ApiMethod(code = "um.usersend.getUsersendByCodeList", name = "根据code批量获取用户信息推送流水", paramStr = "tenantCode,usersendCodeList", description = "根据code批量获取用户信息推送流水")
+    public default List<UmUsersend> getUsersendByCodeList(String tenantCode, List<String> usersendCodeList) throws ApiException {
+        List<UmUsersend> umUsersendList = new ArrayList<UmUsersend>();
+        if (null == usersendCodeList) {
+            return umUsersendList;
+        }
+        for (String usersendCode : new LinkedHashSet<String>(usersendCodeList)) {
+            UmUsersend umUsersend = (null == usersendCode || usersendCode.isEmpty()) ? null : getUsersendByCode(tenantCode, usersendCode);
+            if (null != umUsersend) {
+                umUsersendList.add(umUsersend);
+            }
+        }
+        return umUsersendList;
+    }
+
     @ApiMethod(code = "um.usersend.deleteUsersendByCode", name = "根据code删除用户信息推送流水", paramStr = "tenantCode,usersendCode", description = "根据code删除用户信息推送流水")
     public void deleteUsersendByCode(String tenantCode, String usersendCode) throws ApiException;
+
+    /**
+     * Deletes several codes of one tenant. Null, empty and repeated codes are skipped. Not atomic:
+     * the first ApiException stops the loop and codes deleted before it stay deleted.
+     */
+    @ApiMethod(code = "um.usersend.deleteUsersendByCodeList", name = "根据code批量删除用户信息推送流水", paramStr = "tenantCode,usersendCodeList", description = "根据code批量删除用户信息推送流水")
+    public default void deleteUsersendByCodeList(String tenantCode, List<String> usersendCodeList) throws ApiException {
+        if (null == usersendCodeList) {
+            return;
+        }
+        for (String usersendCode : new LinkedHashSet<String>(usersendCodeList)) {
+            if (null != usersendCode && !usersendCode.isEmpty()) {
+                deleteUsersendByCode(tenantCode, usersendCode);
+            }
+        }
+    }
 
 
 
@@ -122,6 +176,21 @@
     @ApiMethod(code = "um.usersend.updateUsersendBakStateByCode", name = "用户信息推送流水状态更新CODE", paramStr = "tenantCode,usersendBakCode,dataState,oldDataState,map", description = "用户信息推送流水状态更新CODE")
     public void updateUsersendBakStateByCode(String tenantCode, String usersendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * Backup counterpart of updateUsersendStateByCodeList, with the same skipping and failure rules.
+     */
+    @ApiMethod(code = "um.usersend.updateUsersendBakStateByCodeList", name = "用户信息推送流水状态批量更新CODE", paramStr = "tenantCode,usersendBakCodeList,dataState,oldDataState,map", description = "用户信息推送流水状态批量更新CODE")
+    public default void updateUsersendBakStateByCodeList(String tenantCode, List<String> usersendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == usersendBakCodeList) {
+            return;
+        }
+        for (String usersendBakCode : new LinkedHashSet<String>(usersendBakCodeList)) {
+            if (null != usersendBakCode && !usersendBakCode.isEmpty()) {
+                updateUsersendBakStateByCode(tenantCode, usersendBakCode, dataState, oldDataState, paramMap);
+            }
+        }
+    }
+
     @ApiMethod(code = "um.usersend.updateUsersendBak", name = "用户信息推送流水修改", paramStr = "umUsersendBakDomain", description = "用户信息推送流水修改")
     public void updateUsersendBak(UmUsersendBakDomain umUsersendBakDomain) throws ApiException;
 
@@ -140,8 +209,41 @@
     @ApiMethod(code = "um.usersend.getUsersendBakByCode", name = "根据code获取用户信息推送流水", paramStr = "tenantCode,usersendBakCode", description = "根据code获取用户信息推送流水")
     public UmUsersendBak getUsersendBakByCode(String tenantCode, String usersendBakCode) throws ApiException;
 
+    /**
+     * Backup counterpart of getUsersendByCodeList, with the same ordering and skipping rules.
+     */
+    @ApiMethod(code = "um.usersend.getUsersendBakByCodeList", name = "根据code批量获取用户信息推送流水", paramStr = "tenantCode,usersendBakCodeList", description = "根据code批量获取用户信息推送流水")
+    public default List<UmUsersendBak> getUsersendBakByCodeList(String tenantCode, List<String> usersendBakCodeList) throws ApiException {
+        List<UmUsersendBak> umUsersendBakList = new ArrayList<UmUsersendBak>();
+        if (null == usersendBakCodeList) {
+            return umUsersendBakList;
+        }
+        for (String usersendBakCode : new LinkedHashSet<String>(usersendBakCodeList)) {
+            UmUsersendBak umUsersendBak = (null == usersendBakCode || usersendBakCode.isEmpty()) ? null : getUsersendBakByCode(tenantCode, usersendBakCode);
+            if (null != umUsersendBak) {
+                umUsersendBakList.add(umUsersendBak);
+            }
+        }
+        return umUsersendBakList;
+    }
+
     @ApiMethod(code = "um.usersend.deleteUsersendBakByCode", name = "根据code删除用户信息推送流水", paramStr = "tenantCode,usersendBakCode", description = "根据code删除用户信息推送流水")
     public void deleteUsersendBakByCode(String tenantCode, String usersendBakCode) throws ApiException;
+
+    /**
+     * Backup counterpart of deleteUsersendByCodeList, with the same skipping and failure rules.
+     */
+    @ApiMethod(code = "um.usersend.deleteUsersendBakByCodeList", name = "根据code批量删除用户信息推送流水", paramStr = "tenantCode,usersendBakCodeList", description = "根据code批量删除用户信息推送流水")
+    public default void deleteUsersendBakByCodeList(String tenantCode, List<String> usersendBakCodeList) throws ApiException {
+        if (null == usersendBakCodeList) {
+            return;
+        }
+        for (String usersendBakCode : new LinkedHashSet<String>(usersendBakCodeList)) {
+            if (null != usersendBakCode && !usersendBakCode.isEmpty()) {
+                deleteUsersendBakByCode(tenantCode, usersendBakCode);
+            }
+        }
+    }
 
 
     /**
